A player who joins without a valid session gets the login or register prompt exactly once, at join time. If they miss it in chat, nothing tells them again what to do until the authentication deadline kicks them. Unauthenticated players should be reminded of the right prompt (login if they have an account, register if not) at a steady interval for as long as they stay unauthenticated. Reminders should stop once they authenticate or leave, and server owners should be able to turn them off.

Today the join handler decides what to tell a player who joined without a valid session. It first checks whether the active session can be restored. If not, it asks the auth service whether the player is registered and sends either the login prompt or the register prompt through `runForCurrentConnection`. That message goes out once. After that the player only hears from the mod again when they try something restricted, such as chat, which replies with the generic must-authenticate message, or when the timeout scan kicks them with the authentication-timeout message. A player whose chat is busy, or who joins while the client is still loading, can easily miss the single prompt and spend the whole deadline not knowing which command to type.

The tick handler already runs a scan every 20 ticks, about once per second. It restarts timeout deadlines for unauthenticated players who have none and drains expired ones. That scan is the natural home for a repeating reminder. It already runs only while `initialized` is true, already walks the online players and already checks `restrictionAdapter.isAuthenticated`. I do not want a second scheduler or a separate tick counter.

I track one piece of state per player: the instant of their next reminder, in a `ConcurrentHashMap` keyed by UUID, like the existing `playerAddresses` and `connectionIds` maps. The join handler arms it for players who reach the password path. The scan also arms it with `putIfAbsent` for any online unauthenticated player who has no entry, just as it calls `ensureStarted` for deadlines. This covers players who become unauthenticated again without rejoining. When the scan finds an entry whose player is authenticated or no longer online, it drops the entry. Disconnect and shutdown clear it as well, matching how the other maps are handled.

The reminder text has to match what the join prompt would say. I considered caching the `registered` answer from the join lookup and reusing it. But the registration state can change while the player is online: the commands include an unregister path, and a cached flag would then keep telling a now-unregistered player to log in. So each due reminder asks `getAuthService().isRegistered(uuid)` again. It only does so for unauthenticated players, and only once per interval, so the extra load is small. The answer is delivered through `runForCurrentConnection` with the player's current connection id. The message therefore reaches the player on the main thread and is dropped if they left or rejoined in the meantime. This is the same guarantee the join prompt already has.

A slow lookup must not pile up a second one for the same player. So I keep a concurrent key set of players whose reminder lookup is in flight. A due reminder is skipped when its player is already in that set, and `whenComplete` removes them again on success or failure. I reschedule the next reminder before starting the lookup rather than after it completes. That keeps the cadence steady even if the lookup fails or takes long. A failure is logged through the same `LOGGER` the join handler uses for its own lookup failure, and the reminder simply tries again next interval.

The prompt selection is currently written out inline in the join handler: two message keys and two fallback texts chosen by `registered`. Copying that into the reminder code would let the two drift apart. I move it into one small static helper that takes the `ConfigManager` and the flag and returns the message. The join handler and the reminder both call it. The keys `messages.login-prompt` and `messages.register-prompt` and their fallback texts stay exactly as they are, so existing configurations keep working and the reminder reuses whatever wording the owner configured.

For the interval I use a fixed ten-second `Duration`. The configuration calls this class makes are `getBoolean`, `getMessage` and `getStringList`. I only want to lean on those, not on a numeric getter the class has never used. So the owner-facing control is a single `getBoolean("auth.reminders.enabled", true)` switch. It is a new key whose default keeps reminders on when it is absent, so no existing setting changes meaning. When the switch is off, the scan clears the reminder map and neither arms nor sends anything. The join handler checks the same switch before arming.

Ordering inside the scan matters a little. I compute one `Instant now` after the maintenance call and use it for the arming, for `drainExpired`, and for the reminder pass. Previously `drainExpired` took its own `Instant.now()`. Sharing one timestamp within a single scan changes nothing observable. The reminder pass runs after the kick loop, so a player whose deadline just expired is handled by the kick first. If their disconnect has not completed yet, the online check in `runForCurrentConnection` still guards the eventual message.

Iterating a `ConcurrentHashMap` entry set while join and disconnect handlers modify it is safe, because its iterators are weakly consistent. When the scan drops a stale entry it uses `remove(uuid, value)` with the value it read. A rejoin that re-armed the player a moment earlier therefore does not lose its fresh entry. The reminder pass also reads `container` into a local once and returns if it is null, so it never touches a container that shutdown is about to close.

The bypass branch for online-mode servers marks the player authenticated and returns before arming, so those players never get reminders. If a session is restored asynchronously, the entry armed at join is still there for a moment. The next scan sees `isAuthenticated` and drops it before it is due. With a ten-second interval and a once-per-second scan, the restoration lands before the first reminder as long as the session lookup finishes within the interval.

Take an example under the present lines. A registered player joins at 12:00:00 with no valid session. They get "§ePlease log in using /login <password>" once, and then silence until the timeout service expires their deadline and they are kicked with "§cAuthentication time expired. Reconnect and try again." Under the new lines they get the same message at join. It is then repeated the first time the scan runs at or after 12:00:10, so around 12:00:10 or 12:00:11, and again about every ten seconds after that, until they log in or the deadline kicks them. An unregistered player gets the register prompt on the same schedule. If they run /register, the next scan sees them authenticated and drops their entry, so no further reminders follow.

A second example: with `auth.reminders.enabled` set to false, the join handler never arms an entry. Every scan clears the map and skips the reminder pass, so behaviour is the same as today apart from the shared timestamp.

Callers elsewhere in the program are unaffected. The command registration and the mixins use `isInitialized`, `getContainer`, `getPlayerAddress`, `isRestricted`, `isAllowedCommand`, `shouldBlockFlight`, `message` and `getInstance`, and none of those change. Two imports are needed for `Duration` and `Set`. The class Javadoc and the Javadoc of the timeout registration should mention the reminders, since both describe what the scan does.

A test should pin down several things. A password-path join arms a reminder and the bypass path does not. A due reminder sends the login or register prompt matching a fresh `isRegistered` answer. Authenticating, disconnecting, or disabling the setting stops further reminders. A reminder whose lookup completes after a rejoin is not delivered to the new connection. And a second due reminder while a lookup is still pending does not start another lookup.

@@ -10,10 +10,12 @@
 
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,7 +36,8 @@
  * Fabric mod entry point for AuthSecured.
  *
  * <p>Registers Fabric lifecycle, connection, message, and protection events.
- * Operational dependencies are created during server startup.</p>
+ * Operational dependencies are created during server startup. Unauthenticated players are
+ * periodically reminded to log in or register until they authenticate or leave.</p>
  */
 public final class AuthSecuredFabricMod implements DedicatedServerModInitializer {
 
@@ -43,6 +46,10 @@
      */
     private static final Logger LOGGER = LoggerFactory.getLogger("AuthSecured");
     /**
+     * Time between repeated login or register prompts for a player who is still unauthenticated.
+     */
+    private static final Duration REMINDER_INTERVAL = Duration.ofSeconds(10);
+    /**
      * Volatile because the static accessor can be read from threads other than the one that loaded
      * the entrypoint.
      */
@@ -59,6 +66,16 @@
      * reply meant for an earlier connection is dropped.
      */
     private final Map<UUID, UUID> connectionIds = new ConcurrentHashMap<>();
+    /**
+     * Holds when each unauthenticated player is next reminded to log in or register. Entries are
+     * dropped once the player authenticates or leaves, and cleared on shutdown.
+     */
+    private final Map<UUID, Instant> nextReminders = new ConcurrentHashMap<>();
+    /**
+     * Players whose registration lookup for a reminder is still in flight, so a slow lookup does
+     * not pile up a second one for the same player.
+     */
+    private final Set<UUID> pendingReminderLookups = ConcurrentHashMap.newKeySet();
 
     private FabricAuthPlatform platform;
     private DependencyContainer container;
@@ -120,6 +137,8 @@
             }
             playerAddresses.clear();
             connectionIds.clear();
+            nextReminders.clear();
+            pendingReminderLookups.clear();
             LOGGER.info("AuthSecured Fabric adapter stopped.");
         });
     }
@@ -144,6 +163,8 @@
             }
             // Every join starts unauthenticated, even when initialization failed.
             restrictionAdapter.setPlayerUnauthenticated(uuid, null);
+            // A reminder left over from an earlier connection must not fire early for this one.
+            nextReminders.remove(uuid);
             // The container may be null or unusable here, so nothing below may run.
             if (!initialized) {
                 player.method_64398(class_2561.method_43470(message("messages.initialization-failed", "§cAuthSecured is not initialized.")));
@@ -162,6 +183,12 @@
                     "messages.auth-bypass", "§aOnline-mode active: automatically authenticated!"
                 )));
                 return;
+            }
+
+            // The join prompt below is the first reminder; the next one follows after the interval.
+            // A restored session authenticates the player, and the scan then drops this entry.
+            if (config.getBoolean("auth.reminders.enabled", true)) {
+                nextReminders.put(uuid, Instant.now().plus(REMINDER_INTERVAL));
             }
 
             byte[] ipHash = container.getIpHashService().hashIp(address);
@@ -183,13 +210,7 @@
 
                     return container.getAuthService().isRegistered(uuid).thenAccept(registered ->
                         runForCurrentConnection(uuid, connectionId, () -> platform.sendMessage(
-                            uuid,
-                            config.getMessage(
-                                registered ? "messages.login-prompt" : "messages.register-prompt",
-                                registered
-                                    ? "§ePlease log in using /login <password>"
-                                    : "§ePlease register using /register <password> <confirmPassword>"
-                            )
+                            uuid, authPrompt(config, registered)
                         ))
                     );
                 })
@@ -208,11 +229,14 @@
             restrictionAdapter.removePlayer(uuid);
             playerAddresses.remove(uuid);
             connectionIds.remove(uuid);
-        });
-    }
-
-    /**
-     * Schedules authentication-expiry scanning once per second.
+            nextReminders.remove(uuid);
+            pendingReminderLookups.remove(uuid);
+        });
+    }
+
+    /**
+     * Schedules authentication-expiry scanning and repeated authentication prompts once per
+     * second.
      */
     private void registerAuthenticationTimeout() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
@@ -223,16 +247,22 @@
             }
             timeoutTickCounter = 0;
             container.getMaintenanceService().runIfDue(System.currentTimeMillis());
-
-            // Restarts a deadline for any online player who is still unauthenticated and has none
-            // running.
+            // One timestamp for the whole scan, so arming, expiry and reminders agree on "now".
+            Instant now = Instant.now();
+            boolean remindersEnabled = container.getConfigManager().getBoolean("auth.reminders.enabled", true);
+
+            // Restarts a deadline, and arms a reminder, for any online player who is still
+            // unauthenticated and has none running.
             for (class_3222 player : server.method_3760().method_14571()) {
                 if (!restrictionAdapter.isAuthenticated(player.method_5667())) {
                     container.getAuthenticationTimeoutService().ensureStarted(player.method_5667());
+                    if (remindersEnabled) {
+                        nextReminders.putIfAbsent(player.method_5667(), now.plus(REMINDER_INTERVAL));
+                    }
                 }
             }
 
-            for (UUID uuid : container.getAuthenticationTimeoutService().drainExpired(Instant.now())) {
+            for (UUID uuid : container.getAuthenticationTimeoutService().drainExpired(now)) {
                 // Re-checked because the player may have authenticated or left after the deadline
                 // was recorded.
                 if (!restrictionAdapter.isAuthenticated(uuid) && platform.isPlayerOnline(uuid)) {
@@ -248,6 +278,13 @@
                     ));
                 }
             }
+
+            // Reminders run after the kick pass, so an expired player is handled by the kick first.
+            if (remindersEnabled) {
+                sendDueReminders(now);
+            } else {
+                nextReminders.clear();
+            }
         });
     }
 
@@ -407,6 +444,68 @@
         return currentContainer != null ? currentContainer.getConfigManager().getMessage(key, fallback) : fallback;
     }
 
+    /**
+     * Repeats the login or register prompt for unauthenticated players whose reminder is due.
+     *
+     * @param now the time the current scan runs at
+     */
+    private void sendDueReminders(Instant now) {
+        DependencyContainer currentContainer = container;
+        if (currentContainer == null) {
+            return;
+        }
+        // Iterating the concurrent map is safe while join and disconnect handlers change it.
+        for (Map.Entry<UUID, Instant> entry : nextReminders.entrySet()) {
+            UUID uuid = entry.getKey();
+            Instant dueAt = entry.getValue();
+            // Authenticated or departed players need no more reminders. The value guard keeps an
+            // entry that a rejoin re-armed meanwhile.
+            if (restrictionAdapter.isAuthenticated(uuid) || !platform.isPlayerOnline(uuid)) {
+                nextReminders.remove(uuid, dueAt);
+                continue;
+            }
+            if (now.isBefore(dueAt)) {
+                continue;
+            }
+
+            // Rescheduled before the lookup starts, so reminders keep a steady pace even when the
+            // lookup is slow or fails.
+            nextReminders.replace(uuid, dueAt, now.plus(REMINDER_INTERVAL));
+            UUID connectionId = connectionIds.get(uuid);
+            if (connectionId == null || !pendingReminderLookups.add(uuid)) {
+                continue;
+            }
+
+            // The registration state is looked up again because it may have changed since join.
+            ConfigManager config = currentContainer.getConfigManager();
+            currentContainer.getAuthService().isRegistered(uuid)
+                .thenAccept(registered -> runForCurrentConnection(uuid, connectionId,
+                    () -> platform.sendMessage(uuid, authPrompt(config, registered))))
+                .whenComplete((ignored, throwable) -> {
+                    pendingReminderLookups.remove(uuid);
+                    if (throwable != null) {
+                        LOGGER.error("Failed to look up registration state for reminder to {}", uuid, throwable);
+                    }
+                });
+        }
+    }
+
+    /**
+     * Picks the prompt that tells an unauthenticated player how to proceed.
+     *
+     * @param config configuration holding the prompt messages
+     * @param registered whether the player already has an account
+     * @return the login prompt for registered players, otherwise the register prompt
+     */
+    private static String authPrompt(ConfigManager config, boolean registered) {
+        return config.getMessage(
+            registered ? "messages.login-prompt" : "messages.register-prompt",
+            registered
+                ? "§ePlease log in using /login <password>"
+                : "§ePlease register using /register <password> <confirmPassword>"
+        );
+    }
+
     /** Dispatches a player-message task only if it still belongs to the current connection. */
     private void runForCurrentConnection(UUID uuid, UUID connectionId, Runnable task) {
         platform.runTaskOnMainThread(() -> {
